The three-level branch picker's next-level button and its tap-to-pick rule do not match. A leaf row (isleaf "1") still shows the next-level button, although nothing lies below it, so pressing it opens an empty picker. On the deepest level the button is hidden, but a row that is not marked as a leaf cannot be picked either. The user reaches a dead end with no way to choose that organisation. Every row should offer exactly one way forward: it either opens a deeper level or it can be picked.

Right now two separate rules decide what a row offers. In `convertItem`, the next-level button depends only on the picker's `level`. It is visible when `level` is below 2 and hidden when `level >= 2`, whatever the row contains. In `onItemClicked`, a tap picks the row only when `"1".equals(bean.getIsleaf())`. Nothing else happens on a tap. Because the two conditions look at different things, some rows get both actions and some get neither.

Two cases are wrong. On level 0 or 1, a leaf row shows the button. Pressing it starts another `Choose3LevelBranchListActivity` with `pid` set to that leaf's `orgid`. A leaf has no children, so the new picker is probably empty, and the user has to back out of it. On level 2, a row whose isleaf is "0" or missing has its button hidden, and tapping it does nothing because it is not a leaf. That organisation can never be chosen, even though the picker stops at three levels on purpose. The limit means the last level has to be where the choice is made.

I want a single rule that both places use: can this row go deeper from this picker? It can when the picker is below the deepest level and the row is not a leaf. The button is visible exactly when that is true. A tap picks the row exactly when it is false. With that rule, every row has exactly one action. Leaf rows are picked at any level, non-leaf rows below the limit are opened deeper, and any row on the deepest level is picked.

I also considered only hiding the button on leaf rows and leaving `onItemClicked` as it is. That fixes the empty-picker case, but the level-2 dead end remains. Another option is to raise or remove the level limit so non-leaf rows can always go deeper. That would break the three-level design stated in the class comment and in the `convertItem` comment. Tying both behaviours to one predicate keeps the limit and removes both inconsistencies.

The literal 2 in `level >= 2` becomes a named constant for the deepest level. The predicate uses `level < MAX_LEVEL`, which is the exact negation of the old hide condition, so the limit stays at levels 0, 1 and 2. I add two small private helpers: one for "is this bean a leaf" and one for "can this row go deeper". Both the visibility call and the item-click branch use them. The click listener on the button checks the same predicate before opening a deeper picker. The listener is set on every row regardless of visibility, and the check keeps that path consistent with the rule. The class header comment describes when a row is picked, so it needs updating, and so do the comments in `convertItem` and `onItemClicked`.

Two examples with values. On level 0, take a row with isleaf "1". Today the button is visible and a tap picks the row. Afterwards the button is hidden and a tap still picks the row: `CategoryHelper.finishAll()`, the bean is posted on the `EventBus`, and `finish()` runs. On level 2, take a row with isleaf "0". Today the button is hidden and a tap does nothing. Afterwards the button stays hidden and a tap picks the row by the same sequence. A non-leaf row on level 1 behaves as before: the button is visible, opens a picker with `current_level` 2, and a tap on the row does nothing.

An isleaf value of null or anything other than "1" still counts as non-leaf, because `"1".equals(...)` is false for those. Such a row goes deeper below the limit and is picked on the deepest level. The extras passed to the deeper picker (`pid`, `orgname`, `current_level` as `level + 1`) do not change. Neither does the order of `finishAll`, `post` and `finish`, so whatever listens for the posted `BranchListBean` probably sees no difference except that it may now receive non-leaf beans from level 2.

A test should pin down the full table. For levels 0, 1 and 2, and isleaf values "1", "0" and null, check that the button's visibility equals "level below 2 and not a leaf". Also check that an item click posts the bean and finishes exactly when the button would be hidden. In particular, it should assert that a level-2 non-leaf tap posts the bean and that a level-0 leaf row renders without the next-level button.

@@ -1,8 +1,9 @@
 /*
  * Turns the branch list into a picker of up to three levels. Every instance registers with
  * CategoryHelper, and each row gets a next-level button that opens a deeper picker for that
- * organisation. Tapping a row whose isleaf value is "1" closes all registered pickers and posts
- * the chosen bean on the event bus.
+ * organisation unless the row is a leaf or the picker is already at the deepest level. Tapping a
+ * row that cannot go deeper (a leaf, or any row at the deepest level) closes all registered
+ * pickers and posts the chosen bean on the event bus.
  */
 package com.alnevia.app.branch;
 
@@ -17,6 +18,9 @@
 import com.alnevia.common.util.EventBus;
 
 public class Choose3LevelBranchListActivity extends BranchListActivity {
+
+    /** Deepest level index; pickers at this level do not open another level. */
+    private static final int MAX_LEVEL = 2;
 
     private int level;
 
@@ -43,16 +47,15 @@
     @Override
     protected void convertItem(ViewHolder holder, final BranchListBean bean) {
         super.convertItem(holder, bean);
-        // Levels 0 and 1 show the button and level 2 hides it. Starting from 0, that allows at
-        // most three levels (0, 1 and 2).
-        if (level >= 2) {
-            holder.setVisible(R.id.next_level, false);
-        } else {
-            holder.setVisible(R.id.next_level, true);
-        }
+        // Leaf rows have nothing below them, and the picker at MAX_LEVEL may not open another
+        // one. Starting from 0, that allows at most three levels (0, 1 and 2).
+        holder.setVisible(R.id.next_level, canGoDeeper(bean));
         holder.setOnClickListener(R.id.next_level, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canGoDeeper(bean)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("pid", bean.getOrgid());
                 bundle.putString("orgname", bean.getOrgname());
@@ -66,12 +69,21 @@
 
     @Override
     protected void onItemClicked(int position, BranchListBean bean) {
-        // Only isleaf "1" picks a row. Any other value leaves the picker open, and deeper levels
-        // are reached only through the next-level button.
-        if ("1".equals(bean.getIsleaf())) {
+        // A row is picked when nothing deeper can be opened from it: a leaf ("1") at any level,
+        // or any row at MAX_LEVEL, where the next-level button is hidden and a tap would
+        // otherwise do nothing. Other rows are opened deeper through the next-level button.
+        if (!canGoDeeper(bean)) {
             CategoryHelper.finishAll();
             EventBus.getInstance().post(bean);
             finish();
         }
     }
+
+    private boolean isLeaf(BranchListBean bean) {
+        return "1".equals(bean.getIsleaf());
+    }
+
+    private boolean canGoDeeper(BranchListBean bean) {
+        return level < MAX_LEVEL && !isLeaf(bean);
+    }
 }
